The dialog tests for a book's page only cover the happy paths. Alice is always signed in with the same 2 tickets, 800 ink and 300 coins, so nothing checks what happens when a reward costs more than the coins she has, or when she has no tickets and claims the month's allowance. Nothing checks that a vote actually uses up a ticket. Closing a dialog with the back key, confirming the spoiler warning without remembering it, and backing out of the long-press preview are also untested. These cover the refused and cancelled sides of the dialogs, and they should be pinned down too.

Every book-page test starts from openBookAsAlice. It signs in as user 1, overwrites the user_info preference with a fixed JSON string holding tickets 2, points 800 and coins 300, launches, navigates to BookDetailPage, calls setBookId(101) and waits for the view with id 2131034168 to turn visible. The balances sit inside a string literal, so any test that wants a different starting state would have to copy the whole method. That is why each dialog is only exercised from a well-stocked account.

The result is a one-sided suite. ticketRowVotesWithATicket checks that the confirm view is disabled after the tap, that the dialog closes and that the success toast appears. It never checks that a ticket was spent. The claim test only starts from 2 and checks 5. rewardRowSendsCoins spends 90 of 300 and reads 210 from app.settings.user.coinCount, but no test spends more than the user holds. The spoiler test only takes the "remember" branch, through l_spoiler. The preview tests always leave through readButton, or tap share too early. None of the dialogs is dismissed with the back key, except the gallery and its viewer.

The first thing I want is a parameterised opener. openBookAs(tickets, points, coins) takes the body of openBookAsAlice and builds the user_info string with String.format from the three integers. openBookAsAlice becomes a one-line delegate passing 2, 800 and 300, so its doc comment and every existing caller stay as they are. The comment above the preference write names the balances, so it has to be reworded to say they come from the arguments. I keep uid 1 and the phone field exactly as they stand, because signIn(1) wrote a user_info for that user and the dialogs probably look the user up by uid.

I considered another option: a @Before hook, or a field the tests set before calling openBookAsAlice. That would split the setup across two places and make each test's starting balance harder to read. Passing the numbers at the call site keeps every test's premise on its first line, for example openBookAs(0, 800, 300) or openBookAs(2, 800, 50).

With that in place, the ticket dialog gets three more cases. The first votes once as Alice, waits for the dialog to close, reopens it from the row with id 2131034676, and expects ticketCountText to start with "1 ". Today a client that kept showing "2 " after a successful vote would pass every test. The same case also expects confirmView to be enabled again on the second opening, because the existing test shows it is disabled right after a tap. If it stayed disabled, the user could never vote twice.

The second ticket case closes the dialog with the back key, using the same KeyEvent construction the gallery test already uses. It then waits 300 ms with idle, as the spoiler test does between dismissal and re-click, reopens the dialog and expects "2 " again. Cancelling must not spend anything. The third case starts from openBookAs(0, 800, 300). The count should start with "0 ". The existing claim test moves from 2 to 5, which means a claim grants 3, so claiming from zero should show "3 " and hide ticketActionButton. A vote with one of those tickets should then close the dialog with R.string.ticket_success. This ties the claim to a later vote, which the existing claim test never does.

For the reward dialog I add the overspend case. openBookAs(2, 800, 50) gives coin_text starting with "50 ". ci_amount_1 still selects 90, so searchHelper.amount is 90, which is more than the balance. After confirmView is tapped and the looper idles for a second, the dialog must still be showing and app.settings.user.coinCount must still be 50. The latest toast must not be the ci_success text. For comparison, from 300 the existing test expects the dialog to close and the count to drop to 210. From 50, a subtraction with no check would give -40, and that is exactly what the new assertion rules out. I use assertNotEquals for the toast rather than pinning a refusal message, because the refusal text is not something these lines tell me. It is already available through the static import of Assert.

The second reward case selects ci_amount_1, presses back, expects the dialog to be gone, and after idle(300) expects coinCount to still be 300. Choosing an amount and backing out must leave the balance alone.

For the spoiler warning, the new case taps the row with id 2131034141, casts app.activeOverlay to SpoilerDialog and taps confirmView without touching l_spoiler. settings.skipSpoilerWarning must then be false, and the gallery must still open. After bookmarkStore.dismissDialog() and the same 300 ms idle, a second tap must show a SpoilerDialog again. I read app.activeOverlay afresh for the second assertion rather than reusing the first instance, because the row may well build a new dialog each time. Reusing the old reference could give a false pass if the old instance simply stayed closed. The case also checks that the gallery is not showing at that point, mirroring the existing test's final check from the other side.

The last case covers the preview's back key. It signs in, opens collection c1 through setSource(2131034411, "Letters and Lights", "c1"), and waits until row 101 is long-clickable, the same way the existing preview tests do. It then long-presses, checks that app.shelfManager's dialog is showing and presses back. The preview must close, and app.currentPage must be the same BookSearchPage object, checked with assertSame. A plain instanceof check would not notice a rebuilt page. No share dialog may be showing; the null-or-hidden form is copied from the early-share test because readingStats.dialog may never have been built. A second long press must open the preview again, which shows that dismissing by back does not leave the preview stuck.

The file header comment describes what the tests do. I extend it with one sentence saying that the book-page tests now sign in with chosen balances, so the refused and cancelled paths are reached as well as the successful ones. Otherwise the header would still suggest every test uses the same fixed account.

No existing assertion is removed or weakened. openBookAsAlice keeps its name and behaviour, so the tests that call it run exactly as before. All the new calls are ones the file already makes: performClick, performLongClick, dispatchKeyEvent with the fully qualified KeyEvent, idle, idleFor, ShadowToast.getTextOfLatestToast, dismissDialog, and the fields on app. The only additions are String.format from the standard library and assertNotEquals and assertSame, which come in with the existing static import. No new import line is needed.

The new cases pin down a few specific points. A vote lowers the displayed ticket count by one. Backing out of the ticket or reward dialog spends nothing. A claim from zero grants the same three tickets a claim from two does. The client never sends or books a reward larger than the balance. Skipping the "remember" option leaves the warning in place for next time. Backing out of the preview keeps the same list page current and lets the preview open again.

@@ -4,7 +4,8 @@
  * launches, navigates to a page and clicks views found by R ids or literal numbers. The dialogs
  * are reached through app fields such as tagStore, searchHelper, bookmarkStore and shelfManager.
  * Results are read from dialog views, toasts and app.settings after waiting for the server's
- * replies on the main looper.
+ * replies on the main looper. The book page tests sign in with chosen ticket, ink and coin
+ * balances, so the refused and cancelled paths are reached as well as the successful ones.
  */
 package net.norlalin.keiko.page;
 
@@ -26,11 +27,17 @@
 
     /** Alice, signed in as a login leaves her: 2 tickets, 800 ink, 300 coins. */
     BookDetailPage openBookAsAlice() {
+        return openBookAs(2, 800, 300);
+    }
+
+    /** Alice with the given balances of tickets, ink points and coins, on book 101's page. */
+    BookDetailPage openBookAs(int tickets, int points, int coins) {
         signIn(1);
-        // Overwrites the user_info that signIn wrote, adding the balances the dialogs read:
-        // tickets 2, points 800, coins 300.
+        // Overwrites the user_info that signIn wrote, adding the balances the dialogs read,
+        // taken from the arguments.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.FILE, 0).edit()
-                .putString("user_info", "{\"uid\":1,\"phone\":\"13800000001\",\"tickets\":2,\"points\":800,\"coins\":300}").commit();
+                .putString("user_info", String.format("{\"uid\":1,\"phone\":\"13800000001\",\"tickets\":%d,\"points\":%d,\"coins\":%d}",
+                        tickets, points, coins)).commit();
         launch();
         assertTrue(app.navigateTo(BookDetailPage.class));
         BookDetailPage page = (BookDetailPage) app.currentPage;
@@ -58,6 +65,34 @@
     }
 
     @Test
+    public void ticketVoteSpendsOneOfTheTickets() {
+        BookDetailPage page = openBookAsAlice();
+        page.root.findViewById(2131034676).performClick();
+        app.tagStore.confirmView.performClick();
+        assertTrue(idleFor(() -> !app.tagStore.dialog.isShowing(), 10000));
+        // Reopening shows what the vote left: 2 - 1 = 1, and the confirm view is usable again.
+        page.root.findViewById(2131034676).performClick();
+        assertTrue(app.tagStore.dialog.isShowing());
+        TextView count = app.tagStore.dialog.findViewById(R.id.ticketCountText);
+        assertTrue(count.getText().toString().startsWith("1 "));
+        assertTrue(app.tagStore.confirmView.isEnabled());
+    }
+
+    @Test
+    public void ticketDialogBackKeyClosesWithoutVoting() {
+        BookDetailPage page = openBookAsAlice();
+        page.root.findViewById(2131034676).performClick();
+        assertTrue(app.tagStore.dialog.isShowing());
+        app.tagStore.dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        assertFalse(app.tagStore.dialog.isShowing());
+        idle(300);
+        // Nothing was spent, so the count is still user_info's 2.
+        page.root.findViewById(2131034676).performClick();
+        TextView count = app.tagStore.dialog.findViewById(R.id.ticketCountText);
+        assertTrue(count.getText().toString().startsWith("2 "));
+    }
+
+    @Test
     public void ticketDialogActionButtonClaimsThisMonthsTicketsOnce() {
         BookDetailPage page = openBookAsAlice();
         page.root.findViewById(2131034676).performClick();
@@ -73,6 +108,22 @@
         // A second claim in the same month gets the refusal text the server sends, shown as a
         // toast.
         assertTrue(idleFor(() -> "本月月票已领取".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void ticketClaimWithNoTicketsLeftAllowsAVote() {
+        BookDetailPage page = openBookAs(0, 800, 300);
+        page.root.findViewById(2131034676).performClick();
+        TextView count = app.tagStore.dialog.findViewById(R.id.ticketCountText);
+        assertTrue(count.getText().toString().startsWith("0 "));
+        View claim = app.tagStore.dialog.findViewById(R.id.ticketActionButton);
+        claim.performClick();
+        // A claim grants three tickets, as it does from 2 to 5, so 0 becomes 3.
+        assertTrue(idleFor(() -> count.getText().toString().startsWith("3 "), 10000));
+        assertEquals(View.GONE, claim.getVisibility());
+        app.tagStore.confirmView.performClick();
+        assertTrue(idleFor(() -> !app.tagStore.dialog.isShowing(), 10000));
+        assertEquals(app.activity.getString(R.string.ticket_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +141,33 @@
         assertTrue(idleFor(() -> !app.searchHelper.dialog.isShowing(), 10000));
         assertEquals(app.activity.getString(R.string.ci_success), ShadowToast.getTextOfLatestToast());
         assertEquals(210, app.settings.user.coinCount);
+    }
+
+    @Test
+    public void rewardAboveTheBalanceIsNotSent() {
+        BookDetailPage page = openBookAs(2, 800, 50);
+        page.root.findViewById(2131034170).performClick();
+        TextView balance = app.searchHelper.dialog.findViewById(R.id.coin_text);
+        assertTrue(balance.getText().toString().startsWith("50 "));
+        app.searchHelper.dialog.findViewById(R.id.ci_amount_1).performClick();
+        assertEquals(90, app.searchHelper.amount);
+        app.searchHelper.confirmView.performClick();
+        idle(1000);
+        // 90 is more than the 50 held: the dialog stays open and no coins are taken.
+        assertTrue(app.searchHelper.dialog.isShowing());
+        assertEquals(50, app.settings.user.coinCount);
+        assertNotEquals(app.activity.getString(R.string.ci_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardDialogBackKeyKeepsTheCoins() {
+        BookDetailPage page = openBookAsAlice();
+        page.root.findViewById(2131034170).performClick();
+        app.searchHelper.dialog.findViewById(R.id.ci_amount_1).performClick();
+        app.searchHelper.dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        assertFalse(app.searchHelper.dialog.isShowing());
+        idle(300);
+        assertEquals(300, app.settings.user.coinCount);
     }
 
     @Test
@@ -158,6 +236,25 @@
     }
 
     @Test
+    public void spoilerWarningNotRememberedIsShownAgain() {
+        BookDetailPage page = openBookAsAlice();
+        page.root.findViewById(2131034141).performClick();
+        net.norlalin.keiko.comment.SpoilerDialog spoiler = (net.norlalin.keiko.comment.SpoilerDialog) app.activeOverlay;
+        assertTrue(spoiler.dialog.isShowing());
+        // Confirming without l_spoiler opens the gallery but stores nothing.
+        spoiler.confirmView.performClick();
+        assertFalse(app.settings.settings.skipSpoilerWarning);
+        assertTrue(idleFor(() -> app.bookmarkStore.dialog != null && app.bookmarkStore.dialog.isShowing(), 10000));
+        app.bookmarkStore.dismissDialog();
+        idle(300);
+        // The row asks again, and the gallery waits for the answer.
+        page.root.findViewById(2131034141).performClick();
+        net.norlalin.keiko.comment.SpoilerDialog again = (net.norlalin.keiko.comment.SpoilerDialog) app.activeOverlay;
+        assertTrue(again.dialog.isShowing());
+        assertFalse(app.bookmarkStore.dialog.isShowing());
+    }
+
+    @Test
     public void previewFromCollectionTogglesFavouriteSharesAndReads() {
         signIn(1);
         launch();
@@ -199,6 +296,26 @@
     }
 
     @Test
+    public void previewBackKeyClosesPreviewAndStaysOnTheList() {
+        signIn(1);
+        launch();
+        assertTrue(app.navigateTo(BookSearchPage.class));
+        BookSearchPage list = (BookSearchPage) app.currentPage;
+        list.setSource(2131034411, "Letters and Lights", "c1");
+        assertTrue(idleFor(() -> list.root.findViewById(101) != null && list.root.findViewById(101).isLongClickable(), 10000));
+        list.root.findViewById(101).performLongClick();
+        assertTrue(app.shelfManager.dialog.isShowing());
+        app.shelfManager.dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        // Back only closes the preview: the same list page stays current and no share dialog opens.
+        assertFalse(app.shelfManager.dialog.isShowing());
+        assertSame(list, app.currentPage);
+        assertTrue(app.readingStats.dialog == null || !app.readingStats.dialog.isShowing());
+        // The row can open the preview again afterwards.
+        list.root.findViewById(101).performLongClick();
+        assertTrue(app.shelfManager.dialog.isShowing());
+    }
+
+    @Test
     public void previewShareTappedBeforeTheBookInfoArrivesDoesNothing() {
         launch();
         assertTrue(app.navigateTo(BookSearchPage.class));
